The party tips dialog closes without telling the screen that showed it anything. A tap on the button opens the page and closes the dialog; backing out just closes it, and the host cannot tell the two apart or continue accordingly.

A caller should be able to ask for the answer by passing a number of its own when creating the dialog. It should then learn, at most once per dialog instance, whether the user tapped the button or cancelled, together with that number. This must still work after the system recreates the dialog. Callers that do not ask must notice nothing.

What happens at the end of this dialog today is entirely private to it. onRightButton starts the page, records the tracking event with trackSource and calls dismissSafely, and that is the last anyone hears of it. There is no handling of a cancel here and no way for a caller to register interest. A screen that wants to refresh something after a tap, or offer an alternative after a back press, has nothing to hang that on.

The tracking event is no substitute. It goes to the track manager, not to the host, and according to the header comment showing the dialog and tapping the button share one event name. I leave that event exactly as it is, because whoever reads the statistics may depend on the name. What the host needs is a separate, local signal.

The obvious shape would be a listener object set on the fragment after construction. This class itself argues against it: the comment on the empty constructor says the system recreates fragments through it, which is why the values are also kept in the arguments. A listener object cannot go into the bundle in any sensible way, so it would vanish on recreation, and the restored dialog would fall silent exactly when nobody is watching for it.

So I let the host implement an interface and look the host up when the answer is known. The lookup tries the target fragment, then the parent fragment, then the activity, and takes the first one that implements OnPartyTipsResultListener. After a rotation these getters return the current instances, so the answer goes to the living screen and not to a stale one. Holding the candidates as plain Object values keeps the lookup short and needs no fragment import.

A host may show this dialog for more than one reason, so the answer has to say which dialog it belongs to. I considered handing back trackSource, but that is a statistics label and two dialogs could well share it. An int request code, in the manner of starting an activity for a result, is familiar on this platform and fits into the bundle with putInt. It also doubles as the opt-in: a negative code means that no answer is wanted.

The two-argument constructor has to keep working for the callers that probably use it now. It delegates to the new three-argument one with NO_REQUEST, which is -1, and the fields and the two strings in the bundle are filled as before. onCreate reads the code with NO_REQUEST as the default, so an arguments bundle that was saved without that key also comes back as a dialog that reports nothing.

For the negative answer I have to choose between onDismiss and onCancel. onDismiss is tempting because every ending passes through it, but that is the trouble: it also fires for the programmatic close after the button, and it can fire when the view is torn down for a configuration change. Telling a host that the user declined because the phone was rotated would be wrong. onCancel is called for a back press or a touch outside, which is the meaning I want.

This depends on the base dialog class leaving the dialog cancelable and not swallowing onCancel, which is probably so but still has to be checked. If some setup makes the dialog non-cancelable, no negative answer arises, and that is correct, since the user cannot back out. The override calls super.onCancel first, so whatever the base class does there still happens before the host is told.

For the positive answer the place is the end of onRightButton, after dismissSafely. By then the page has been started and the event recorded, and the dialog is already on its way out, so a host that reacts by showing something else does not stack it on a dialog that is still open. The close commits its fragment transaction asynchronously, so the fragment is still attached and the host lookup works. If startActivity throws, the host is told nothing, which is honest, because the page did not open.

Two answers from one dialog instance would be confusing for a host. A touch outside and a tap on the button can be queued close together, and a second click can be waiting while the first is handled. The resultDelivered flag makes the first answer final for that instance. It is set only once a listener has been found, and before the callback runs, so a callback that somehow leads back into the dialog cannot trigger a second report.

I do not put that flag into the saved state. dismissSafely allows state loss, so a dialog closed after the host has saved its state may reappear if the process is later restored. The user then sees a fresh dialog and answers it again, and reporting that second answer is right. Saving the flag would leave a visible dialog whose buttons no longer reach the host.

Take a caller that creates the dialog with the text "Join us", the source "home" and the code 7, from an activity that implements the interface. A tap on the button now ends in onPartyTipsResult(7, true), and a back press in onPartyTipsResult(7, false). With the present class there is no way to pass the 7 at all, and both endings look identical to the activity. With just "Join us" and "home" the code is -1, deliverResult returns at its first check, and the host hears nothing, as today.

The signature of onRightButton stays as it is, because the binding class calls it on the target with the clicked view. The header comment and the remark in onCreate both speak of the two-argument constructor as the one that fills the arguments. With two such constructors that wording would mislead, so both now refer to the constructors with parameters, and the header also describes the answer.

Tests should pin down the tap and the cancel with code 7, and silence for the two-argument form even when the host implements the interface. A recreation test should rotate with the dialog open, then cancel, and expect one negative answer at the new activity and none at the moment of rotation. It is also worth checking that a parent fragment wins over its activity when both implement the interface, and that a host without it causes no crash.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a text message and a button; the button opens a web page in
- * DynamicActActivity, records a tracking event and closes the dialog. The two-argument constructor
- * stores the text and a tracking source both in fields and in the arguments bundle. onCreate reads
- * them back from the bundle, so a dialog recreated through the empty constructor keeps them.
+ * DynamicActActivity, records a tracking event and closes the dialog. The constructors with
+ * parameters store the text, a tracking source and a request code both in fields and in the
+ * arguments bundle. onCreate reads them back from the bundle, so a dialog recreated through the
+ * empty constructor keeps them. When a request code is given, the target fragment, the parent
+ * fragment or the activity is told whether the button was tapped or the dialog was cancelled.
  * initView fills in the text and logs the same "party_download_dialog" event, so both showing the
  * dialog and tapping the button are tracked under one event name.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -28,11 +31,26 @@
 
 public class PartyTipsFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+     * learn how the user answered it.
+     */
+    public interface OnPartyTipsResultListener {
+        /**
+         * Called at most once per dialog instance.
+         *
+         * @param requestCode the code the dialog was created with
+         * @param accepted    true if the button was tapped, false if the dialog was cancelled
+         */
+        void onPartyTipsResult(int requestCode, boolean accepted);
+    }
+
     @OnClick(R.id.mRightButton)
     public void onRightButton(View view) {
         startActivity(DynamicActActivity.newIntent(getContext(), WebUrls.partyRoomUrl()));
         AppLike.getTrackManager().trackEvent("party_download_dialog", StatisticJsonBuilder.referJson(trackSource));
         dismissSafely();
+        deliverResult(true);
     }
 
     /**
@@ -50,6 +68,10 @@
 
     String content;
     private String trackSource;
+    // Any negative code means that the caller wants no result.
+    private static final int NO_REQUEST = -1;
+    private int requestCode = NO_REQUEST;
+    private boolean resultDelivered;
     @BindView(R.id.mContentTV)
     TextView mContentTV;
 
@@ -61,21 +83,40 @@
     }
 
     public PartyTipsFragment(String content, String trackSource) {
+        this(content, trackSource, NO_REQUEST);
+    }
+
+    /**
+     * @param requestCode non-negative code handed back through {@link OnPartyTipsResultListener};
+     *                    with a negative code no result is reported
+     */
+    public PartyTipsFragment(String content, String trackSource, int requestCode) {
         this.content = content;
         this.trackSource = trackSource;
+        this.requestCode = requestCode;
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putString("trackSource", trackSource);
+        args.putInt("requestCode", requestCode);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on arguments having been set, as the two-argument constructor does; otherwise
+        // Relies on arguments having been set, as the constructors with parameters do; otherwise
         // getArguments returns null.
         content = getArguments().getString("content");
         trackSource = getArguments().getString("trackSource");
+        requestCode = getArguments().getInt("requestCode", NO_REQUEST);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the user backing out ends up here; onDismiss would also run after the button and
+        // when the view is destroyed for a configuration change.
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     @Override
@@ -128,4 +169,31 @@
     protected int getAnimStyle() {
         return R.style.fade_dialog_anim;
     }
+
+    /**
+     * Reports the answer to the host if the caller asked for it; the first answer is final.
+     */
+    private void deliverResult(boolean accepted) {
+        if (requestCode < 0 || resultDelivered) {
+            return;
+        }
+        OnPartyTipsResultListener listener = findResultListener();
+        if (listener != null) {
+            resultDelivered = true;
+            listener.onPartyTipsResult(requestCode, accepted);
+        }
+    }
+
+    /**
+     * Looks the host up on demand, so a recreated dialog reaches the recreated host.
+     */
+    private OnPartyTipsResultListener findResultListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnPartyTipsResultListener) {
+                return (OnPartyTipsResultListener) host;
+            }
+        }
+        return null;
+    }
 }
